Filling a tag layout is slower than it needs to be. Every time a chip is added, the layout looks up the window's display again, works out the available row width and the 5-unit spacing again, and, for removable chips, renders the delete icon from its vector resource again at the same size. A screen that lists dozens of tags repeats all of this work once per chip. This fixed work should be done once and reused for later chips. Wrapping, chip sizes, icons and click behaviour must stay exactly as they are today, and a configuration change must still produce correct sizes.

Every call to addTag does the same setup work, none of which depends on the tag itself. It converts 5 units to pixels with Comun.getpixels. It casts the context to Activity and fetches the default Display through the window manager. It calls Comun.getWidth and subtracts ten times the spacing to get widthAval. Between the first two of these steps it calls getTagView, which converts the same 5 units again. For ACTION_DELETE chips, getTagView also calls Comun.resizeSVG on R.raw.ic_borrar_tag at pixels5*4 square. None of these values depend on the tag or on the row being filled. They depend only on the screen and the density. The vector render is probably the expensive part: it parses and rasterises a resource that is the same for every delete chip in the layout.

The calling code adds tags one at a time with addTag, using ACTION_NONE, ACTION_DELETE and ACTION_SELECT. A list of tags is therefore probably built by a loop of single calls, so the per-call cost is multiplied by the number of tags. That makes addTag the hot path.

My plan is to compute the fixed values once and keep them in fields. A loadMetrics method fills cachedPixels5, displayWidth, displayHeight and widthAval the first time it is needed, and a metricsLoaded flag says whether that has happened. I use a separate boolean rather than testing cachedPixels5 against 0, so a zero result can never be mistaken for "not loaded". addTag calls loadMetrics. It then measures the chip with displayWidth and displayHeight, which are the same raw integers it passes to measure today, so measured widths do not change. getTagView also calls loadMetrics before reading the spacing. getTagView is public and may be called on its own, so it cannot rely on addTag having loaded the values first.

The icon needs more care. One Drawable instance should not be set on several ImageViews, because they would share bounds and callback state. So the rendered icon is kept as a template in deleteIcon. Each chip gets its own copy through getConstantState().newDrawable(getResources()). That reuses the rendered bitmap or picture without running resizeSVG again. If the returned drawable has no constant state, getDeleteIcon hands that instance to the chip and clears the cache. The next chip then renders a fresh icon, which is exactly today's behaviour, so nothing is ever shared unsafely.

Keeping these values has one real risk: they can go stale. widthAval comes from the screen width, and an activity that handles rotation itself keeps its views alive. To cover this, I override onConfigurationChanged. It clears metricsLoaded and deleteIcon, so the next chip recomputes everything for the new screen. Activities that are recreated on rotation build a new TagsLayout anyway. The margins for each new row in addHorizontalBlock are computed once per row, not once per chip, so I leave them alone.

Here is an example. Adding 30 delete chips today performs 30 display lookups, 30 width calculations, 60 spacing conversions and 30 vector renders. With the change it performs one of each, plus 30 cheap drawable copies. The wrapping arithmetic does not change. With pixels5 = 10 and a reported width of 1080, widthAval is still 980. Chips measuring 200 still count as 220. The fifth chip still sees 880 + 220 = 1100 > 980, opens a new row, and leaves usedWidth at 220. The field simply replaces the local variable of the same name, so the comment giving that example stays true. ACTION_NONE and ACTION_SELECT chips never touch the icon path, so their construction only loses the repeated lookups.

A test should add several delete chips and check three things: each chip's ImageView holds a distinct Drawable instance, each has the same intrinsic size as before, and the rows break at the same positions as with freshly computed metrics. A second test should trigger onConfigurationChanged with a different width and confirm that the next chip uses the new widthAval.

The change needs two new imports, Drawable and Configuration. No public signature changes, the constants and the listener interface stay as they are, and clicks still report the same tag and action.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.Gravity;
@@ -38,6 +40,50 @@
      * whenever a new row is added.
      */
     int usedWidth = 0;
+    /**
+     * Per-screen values that every chip needs; filled once by loadMetrics and dropped on
+     * configuration changes so they follow the current screen.
+     */
+    boolean metricsLoaded = false;
+    int cachedPixels5 = 0;
+    int displayWidth = 0;
+    int displayHeight = 0;
+    int widthAval = 0;
+    /** Rendered delete icon used as a template; each chip gets its own copy. */
+    Drawable deleteIcon = null;
+
+    void loadMetrics(){
+        if(metricsLoaded){
+            return;
+        }
+        cachedPixels5 = Comun.getpixels(5,getContext());
+        Display display = ((Activity)getContext()).getWindowManager().getDefaultDisplay();
+        displayWidth = display.getWidth();
+        displayHeight = display.getHeight();
+        widthAval = Comun.getWidth(getContext())-(cachedPixels5*10);
+        metricsLoaded = true;
+    }
+
+    Drawable getDeleteIcon(int size){
+        if(deleteIcon==null){
+            deleteIcon = Comun.resizeSVG(R.raw.ic_borrar_tag,size,size,getContext());
+        }
+        Drawable.ConstantState state = deleteIcon==null?null:deleteIcon.getConstantState();
+        if(state==null){
+            // Cannot be copied safely: hand this one out and render a fresh one next time.
+            Drawable icon = deleteIcon;
+            deleteIcon = null;
+            return icon;
+        }
+        return state.newDrawable(getResources());
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        metricsLoaded = false;
+        deleteIcon = null;
+    }
 
     public TagsLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -62,7 +108,8 @@
         }
     }
     public void addTag(final Tag tag, final int action){
-        int pixels5 = Comun.getpixels(5,getContext());
+        loadMetrics();
+        int pixels5 = cachedPixels5;
         if(!(getChildAt(0) instanceof TextView)&&getChildCount()!=0){
             actualLYT = (LinearLayout)getChildAt(getChildCount()-1);
         }else{
@@ -70,14 +117,12 @@
             addHorizontalBlock();
         }
         LinearLayout tagV = getTagView(tag,action);
-        Display display = ((Activity)getContext()).getWindowManager().getDefaultDisplay();
-        tagV.measure(display.getWidth(),display.getHeight());
+        tagV.measure(displayWidth,displayHeight);
         // Adds the 5-unit margin that getTagView puts on each side of the chip.
         int measuredWidth = tagV.getMeasuredWidth()+pixels5*2;
         // Example: with pixels5 = 10 and a reported width of 1080, widthAval is 980. Chips
         // measuring 200 count 220 each, so after four usedWidth is 880. A fifth would reach 1100 >
         // 980, so it opens a new row and usedWidth becomes 220.
-        int widthAval = Comun.getWidth(getContext())-(pixels5*10);
         // Start a new row when the tag does not fit in the current one
         if((usedWidth+measuredWidth)>widthAval){
             addHorizontalBlock();
@@ -97,7 +142,8 @@
         actualLYT = lyt;
     }
     public LinearLayout getTagView(final Tag tag, final int action){
-        int pixels5 = Comun.getpixels(5,getContext());
+        loadMetrics();
+        int pixels5 = cachedPixels5;
         LinearLayout tagV = new LinearLayout(getContext());
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 pixels5*6);
@@ -121,7 +167,7 @@
             paramsImg.gravity = Gravity.CENTER_VERTICAL;
             paramsImg.setMargins(0, 0, pixels5, 0);
             img.setLayoutParams(paramsImg);
-            img.setImageDrawable(Comun.resizeSVG(R.raw.ic_borrar_tag,pixels5*4,pixels5*4,getContext()));
+            img.setImageDrawable(getDeleteIcon(pixels5*4));
             tagV.addView(img);
         }
         // ACTION_NONE chips get no click handler; other chips report the same tag and action they
